The section indexer fixes its section sizes at construction. When one member joins or leaves the list, its start positions go stale unless a whole new indexer is built from fresh counts, so headers and fast scrolling can point at the wrong rows.

Callers should be able to ask how many items a section holds (-1 for an unknown section), give a section a new count, and take out the item at a list position, learning which section lost it, or -1 if none did. An unknown section or negative count should be refused with IllegalArgumentException. Existing lookups and construction stay as they are.

The indexer turns per-section counts into start positions, a running sum, and answers both lookups from those starts and the total. The total, mCount, is final, and nothing in the class's description moves a start once the constructor has stored it. So the object is a snapshot: correct for the list it was built from, and wrong as soon as that list gains or loses a row.

The constructor's own example shows the drift. Counts {3,0,2} give starts {0,3,3} and a total of 5. If one member of the first section leaves, the list has 4 rows and the third section now begins at row 2. getPositionForSection(2) still returns 3 today, so a jump to that section lands one row too far. The only remedy is to recount everything and construct another indexer, which is a lot of ceremony for one row and easy to forget. The follow list and follow contacts adapters both build theirs from a sections array and a counts array, and people come and go in such lists, so a way to adjust in place is probably useful to both.

I want two ways of changing the numbers. One sets a section's count outright, which covers additions and reloads of a single section. The other removes the item at a list position, because a caller handling a deletion usually holds a row number and not a section index. It returns the section that lost the item, so an adapter can tell whether a header has to disappear without doing a second lookup after the positions have already moved.

I considered keeping the counts array as a field and recomputing all the starts on every change. That stores the same information twice: a section's count is simply the distance from its start to the next start, or to the total for the last section. Deriving it keeps mPositions and mCount as the only state, so there is nothing extra to fall out of step. It also means a change to the caller's counts array after construction has no effect, and I say so in the constructor's Javadoc, because someone holding that array might otherwise expect it to be live.

With that in place, both mutators reduce to one operation: shift every start after the changed section by the difference, and shift the total by the same amount. The changed section's own start never moves, because nothing before it changed. mCount has to lose its final modifier, while mPositions can stay final since only its elements change. The shift is linear in the number of sections, which is small next to the number of rows and cheaper than recounting members.

Working through the example, removing position 1 from starts {0,3,3} first finds section 0: the search misses with -2, which maps to 0. The starts become {0,2,2} and the total becomes 4. The call returns 0, and getPositionForSection(2) then gives 2, the row where that section really begins. The counts read back as 2, 0 and 2.

Growth works the same way. Setting section 0 to 5 items gives a difference of 2, so the starts become {0,5,5} and the total becomes 7. Position 4 is the interesting row. Against the old starts, the search reports -4 and resolves to section 2, although that row now belongs to the first section. Against the new ones it reports -2 and resolves to section 0.

Errors need some thought, because getPositionForSection answers -1 for an index outside the sections instead of throwing. Reading a count follows that convention. Setting a count is different: ignoring a bad index would leave the indexer quietly stale, which is the very fault I am removing, so it throws IllegalArgumentException. A negative count gets the same treatment, since it would put the starts out of order and the binary search needs them sorted. Removal returns -1 and changes nothing when no section holds the position. The bounds test on a section index is now needed in three places, so I move it into a small helper with the same limits, and getPositionForSection keeps its results.

The indexer cannot refresh a list view by itself, and it should not try: the adapter owns that notification. The Javadoc on the setter says so. The adjustment also has to happen together with the change to the underlying data, otherwise the two disagree just as they do now. The set of sections and their titles is outside this work; a brand new section still needs a new indexer.

Tests should pin the two examples above, including both lookups after each change. They should also cover the last section, where only the total moves and no start does, and a section emptied to zero, whose start is then shared with its successor. Setting a count to its present value should leave everything alone. Finally, I would check that a negative count and an index equal to the number of sections both throw without altering any start, and that removing at -1 or at the total returns -1.

@@ -2,7 +2,8 @@
  * Maps between section indices and list positions for a list split into titled sections with given
  * item counts. The constructor stores each section's start position as a running sum of the
  * counts. getPositionForSection looks up that start, and getSectionForPosition binary-searches the
- * starts to find the section holding a position.
+ * starts to find the section holding a position. setCountForSection and removeItemAt keep the
+ * starts in step with a list that grows or shrinks by moving the sections after the changed one.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
@@ -11,17 +12,20 @@
 import java.util.Arrays;
 
 /**
- * Generic SectionIndexer implementation.
+ * Generic SectionIndexer implementation. The set of sections is fixed at construction, while the
+ * number of items in each section can change.
  */
 public class MemberSectionIndexer implements SectionIndexer {
     private static final String TAG = "MemberSectionIndexer";
     private final String[] mSections;
     private final int[] mPositions;
-    private final int mCount;
+    // Total number of items, which is also where the last section ends.
+    private int mCount;
 
     /**
      * Titles are trimmed, with null becoming an empty string, inside the caller's array. Example:
-     * counts {3,0,2} give start positions {0,3,3} and a total count of 5.
+     * counts {3,0,2} give start positions {0,3,3} and a total count of 5. The counts array is read
+     * only here, so a later change has to go through setCountForSection or removeItemAt.
      */
     public MemberSectionIndexer(String[] sections, int[] counts) {
         if (sections == null || counts == null) {
@@ -52,7 +56,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Indices outside 0 to length-1 return -1 instead of throwing.
-        if (sectionIndex < 0 || sectionIndex > mSections.length - 1) {
+        if (!isSection(sectionIndex)) {
             return -1;
         }
 
@@ -84,10 +88,59 @@
         return -index - 2;
     }
 
+    /**
+     * Returns the number of items in a section, or -1 for an index outside the sections.
+     */
+    public int getCountForSection(int sectionIndex) {
+        if (!isSection(sectionIndex)) {
+            return -1;
+        }
+
+        // A section ends where the next one starts, and the last one ends at the total count.
+        int end = sectionIndex < mPositions.length - 1 ? mPositions[sectionIndex + 1] : mCount;
+        return end - mPositions[sectionIndex];
+    }
+
     @Override
     public Object[] getSections() {
         // The internal array itself is returned, so changes made by a caller show up in this
         // indexer.
         return mSections;
     }
+
+    /**
+     * Sets the number of items in a section and moves every later section to match. The caller
+     * still has to tell its list view that the data changed.
+     */
+    public void setCountForSection(int sectionIndex, int count) {
+        if (!isSection(sectionIndex) || count < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid section " + sectionIndex + " or count " + count);
+        }
+
+        moveSectionsAfter(sectionIndex, count - getCountForSection(sectionIndex));
+    }
+
+    /**
+     * Takes one item out of the section holding the position and returns that section, or returns
+     * -1 and changes nothing when no section holds it.
+     */
+    public int removeItemAt(int position) {
+        int sectionIndex = getSectionForPosition(position);
+        if (sectionIndex != -1) {
+            moveSectionsAfter(sectionIndex, -1);
+        }
+        return sectionIndex;
+    }
+
+    private void moveSectionsAfter(int sectionIndex, int offset) {
+        for (int i = sectionIndex + 1; i < mPositions.length; i++) {
+            mPositions[i] += offset;
+        }
+        mCount += offset;
+    }
+
+    private boolean isSection(int sectionIndex) {
+        return sectionIndex >= 0 && sectionIndex < mSections.length;
+    }
 }
